The inspection fragment has three filters: all, key items and non-key items. The rules for switching between them are written out separately for each radio button, and again where a finished load is shown. The per-category object for key and non-key details is also built twice, field by field. Any change to what a filter shows, or to the empty or error handling, has to be repeated in every copy, and one missed copy makes the filters disagree. Each rule should exist once. What users see and what the host activity gets back must stay exactly the same.

The fragment decides what to show from one integer, type, and that decision is spread over several places. onClick has one long branch per radio button, the end of a successful load has its own chain on the same three numbers, and the view setup compares type with 0, 1 and 2 again to set the check states. None of this is wrong today. The trouble is that the copies have to agree and nothing makes them.

The three branches in onClick are the worst part. Each returns if its number is already selected, sets three check states, assigns type, hands a list to the adapter, returns if loadFailed is set, and shows the empty result if the adapter is empty. Only the view id, the number and the list really differ. If I wanted a different empty message for key items, or wanted to hide the list when a filter has nothing in it, I would have to make that change in three branches and then remember that the load completion path has a fourth version.

The completion path is the same idea with a different shape. It picks the list by type, then either shows the empty result or hides emptyView and shows listView. It has no loadFailed check, because at that point the load has just succeeded. According to the comment on the field, onComplete sets loadFailed to false, and it does so before the code that picks the list. So a routine that does check loadFailed gives the same answer when it is called from there.

That is what makes a single routine possible. I put the list choice, the loadFailed check and the empty-or-list choice into showCurrentItems and call it from both the click path and the completion path. The order matters: the adapter has to get its list before the loadFailed return, because the present branches do it that way. After a failed load a tap still moves the adapter and the selected type, and only the error view is left alone.

Around it I want two small helpers. selectType holds the early return for a filter that is already selected, assigns type, updates the buttons and shows the result. checkTypeButton derives all three check states from type. The view setup already uses that derivation, so it can call the same helper. onClick then only translates a view id into a filter, and a click from any other view matches no condition and does nothing, which is also what the final else does now.

I considered a table or an enum that ties each filter to its button and its list. It reads well, but the three lists are replaced as whole objects on each successful load, so a table holding references would go stale unless it were rebuilt each time. The type value also arrives as an int argument and goes out again as an int through getType, so an enum would need conversion at both ends. Three private int constants with the values 0, 1 and 2 give the numbers names and leave that contract alone.

The host activity creates this fragment, calls reload on it and stores the result of getType as its own filter type. Neither signature changes, and the returned numbers keep their meaning. The type field stays where it is with the access it has, because other classes in the package could be reading it.

The second duplication is in the grouping. For the first key detail of a category the code creates a QSCProFcoItem and copies Name, a new ItemList, ProblemTotal and ProblemLoseScoreTotal, and the non-key branch does the same five assignments for its own variable. If the header ever needs another field from the parent, it is easy to add it to one subset only. createCatalogue does that copy once. I keep the null checks in the loop, because creating the object lazily is what keeps a category without matching details out of a filtered list.

A concrete category shows that this part is neutral. Take Name "Floor", ProblemTotal 5, ProblemLoseScoreTotal 10 and three details with KeyPoint 1, 0 and 1. Today the first detail creates keyCatalogue with those values, the second creates noKeyCatalogue with the same values, and the third reuses keyCatalogue. With the helper there are still exactly two calls and both objects carry "Floor", 5 and 10, with two details in one and one in the other. Both subsets keep the totals of the whole category. That may be worth questioning some day, but it is visible to users and is not part of this work.

For the click path, suppose type is 0, the load succeeded and noKeyItems is empty. A tap on rb_nokey today leaves only rbNoKey checked, sets type to 2, gives the adapter the empty list, calls showEmptyResult and makes emptyView visible without touching the visibility of listView. The new path does the same through selectType with 2. If loadFailed is true instead, both versions stop right after setItems, so the error view remains. A second tap on rb_nokey returns at once in both.

One edge case deserves care: type can hold a value outside the three filters, because it comes straight from the arguments. With 7, no radio button is checked at setup, and the completion chain calls setItems for nothing and asks adapter.isEmpty about whatever list the adapter already has. I keep the if and else-if chain without a final else, so 7 still skips setItems and still reaches the empty check. Falling back to the full list might seem friendlier, but it would change what is shown, so I leave it alone.

There is one small difference in sequence. The present rb_all branch unchecks the other two buttons first and then checks its own, while checkTypeButton always goes through rbAll, rbKey and rbNoKey in that order. Since it sets all three explicitly, the end state is the same: exactly one is checked for 0, 1 or 2. If the buttons sit in a RadioGroup, the group probably unchecks the previous one itself, which agrees with that end state. The layout is worth a quick look, to be sure that no other listener depends on the order.

Some comments have to follow the code. The overview at the top says that onClick updates type and points the adapter at a list, and the comment on loadFailed says that onClick checks the flag. Both jobs move to the helpers, so those sentences should name them. The explanation of the copied totals belongs beside createCatalogue, where it covers both subsets and not just the key branch.

A test should pin the behaviour and not the structure. For each of the three filters I would check the selected button, the value of getType and the visibility of emptyView and listView, once with a filled list, once with an empty one and once after a failed load. I would also cover a load that completes while type is 1, an out-of-range type, and a category with only key details, which must not appear among the non-key items. Those cases cover the paths that now share code, so a slip in the shared routine would show up for every filter at once.

@@ -3,8 +3,9 @@
  * expandable list, grouped by category and filtered by three radio buttons: all, key items and
  * non-key items. onCreateView reads the arguments, wires the views and the adapter, and may call
  * loadData. On success, loadData regroups the response into three lists inside runInBackground and
- * only publishes them to the fields and views in onComplete. onClick switches the filter by
- * updating type and pointing the adapter at the matching list. The response callbacks touch the
+ * only publishes them to the fields and views in onComplete. onClick switches the filter through
+ * selectType, which updates type and the radio buttons. Both a finished load and a filter switch
+ * use showCurrentItems to pick the list for type. The response callbacks touch the
  * views created in onCreateView, so loadData and reload must run after it.
  */
 package com.tormerex.cloud.module.inspection.fragment;
@@ -53,6 +54,11 @@
 
 public class NoGoodItemFragment extends BaseFragment implements View.OnClickListener {
 
+	// Values of type, as passed in the "type" argument and returned by getType.
+	private static final int TYPE_ALL = 0;// 全部
+	private static final int TYPE_KEY = 1;// 重点项
+	private static final int TYPE_NO_KEY = 2;// 非重点项
+
 	private View rootView;
 	RadioButton rbAll, rbKey, rbNoKey;
 
@@ -79,12 +85,12 @@
 	private String endDate;
 
 	/**
-	 * Chooses which list the adapter shows; it is set from the "type" argument and by onClick. A
-	 * value outside 0 to 2 makes onComplete skip setItems.
+	 * Chooses which list the adapter shows; it is set from the "type" argument and by selectType.
+	 * A value other than the three TYPE_ constants makes showCurrentItems skip setItems.
 	 */
-	int type;//0:全部 ,1:重点项 ,2：非重点项
+	int type;
 	/**
-	 * Set true in onError and false in onComplete; onClick checks it so that switching filters
+	 * Set true in onError and false in onComplete; showCurrentItems checks it so that switching filters
 	 * leaves the error view in place instead of replacing it with the empty or list view.
 	 */
 	boolean loadFailed;
@@ -181,16 +187,9 @@
                                     if (detail.KeyPoint == 1) {
                                         // The key category object is created only on the first key
                                         // detail, so a category with no key details does not
-                                        // appear in keyItems. Name and both totals are copied from
-                                        // the parent, so the group header shows the whole
-                                        // category's totals, not totals recomputed for this
-                                        // subset.
+                                        // appear in keyItems.
                                         if (keyCatalogue == null) {
-                                            keyCatalogue = new QSCProFcoItem();
-                                            keyCatalogue.Name = item.Name;
-                                            keyCatalogue.ItemList = new ArrayList<QSCProFcoItem.ItemDetail>();
-                                            keyCatalogue.ProblemTotal = item.ProblemTotal;
-                                            keyCatalogue.ProblemLoseScoreTotal = item.ProblemLoseScoreTotal;
+                                            keyCatalogue = createCatalogue(item);
                                         }
                                         // The counters count details, not categories, so the "all"
                                         // label is the number of details under non-null ItemLists.
@@ -200,11 +199,7 @@
                                         // Same lazy creation as the key branch, for the non-key
                                         // subset of this category.
                                         if (noKeyCatalogue == null) {
-                                            noKeyCatalogue = new QSCProFcoItem();
-                                            noKeyCatalogue.Name = item.Name;
-                                            noKeyCatalogue.ItemList = new ArrayList<QSCProFcoItem.ItemDetail>();
-                                            noKeyCatalogue.ProblemTotal = item.ProblemTotal;
-                                            noKeyCatalogue.ProblemLoseScoreTotal = item.ProblemLoseScoreTotal;
+                                            noKeyCatalogue = createCatalogue(item);
                                         }
                                         noKeyCount++;
                                         noKeyCatalogue.ItemList.add(detail);
@@ -240,23 +235,9 @@
                         rbKey.setText("重点项(" + keyCount + ")");
                         rbNoKey.setText("非重点(" + noKeyCount + ")");
                         adapter.notifyDataSetChanged();
-                        if (type == 0) {
-                            adapter.setItems(allItems);
-                        } else if (type == 1) {
-                            adapter.setItems(keyItems);
-                        } else if (type == 2) {
-                            adapter.setItems(noKeyItems);
-                        }
-                        // The empty check runs on whichever list type selected. A non-empty result
-                        // hides the empty view, which also clears any error view left by an
-                        // earlier failed load.
-                        if (adapter.isEmpty()) {
-                            emptyView.showEmptyResult();
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // loadFailed is already false here, so this also clears any error view
+                        // left by an earlier failed load.
+                        showCurrentItems();
                         closeMyDialog();
                     }
                 });
@@ -265,6 +246,21 @@
 
         });
     }
+
+    /**
+     * Creates a category without details for one of the filtered lists. Name and both totals are
+     * copied from the parent, so the group header shows the whole category's totals, not totals
+     * recomputed for the subset.
+     */
+    private static QSCProFcoItem createCatalogue(QSCProFcoItem item) {
+        QSCProFcoItem catalogue = new QSCProFcoItem();
+        catalogue.Name = item.Name;
+        catalogue.ItemList = new ArrayList<QSCProFcoItem.ItemDetail>();
+        catalogue.ProblemTotal = item.ProblemTotal;
+        catalogue.ProblemLoseScoreTotal = item.ProblemLoseScoreTotal;
+        return catalogue;
+    }
+
 	public int getType() {
 		return type;
 	}
@@ -285,11 +281,8 @@
 		rbAll = (RadioButton) rootView.findViewById(R.id.rb_all);
 		rbKey = (RadioButton) rootView.findViewById(R.id.rb_key);
 		rbNoKey = (RadioButton) rootView.findViewById(R.id.rb_nokey);
-		// The initial check states mirror type. Clicks go to onClick, which unchecks the other two
-		// buttons itself.
-		rbAll.setChecked(type == 0);
-		rbKey.setChecked(type == 1);
-		rbNoKey.setChecked(type == 2);
+		// The initial check states mirror type, as they do after every click.
+		checkTypeButton();
 		rbAll.setOnClickListener(this);
 		rbKey.setOnClickListener(this);
 		rbNoKey.setOnClickListener(this);
@@ -330,60 +323,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch returns early if its filter is already selected, then updates the checks,
-        // type and adapter list. If the last load failed, the error view is kept. If the list is
-        // empty, the empty result is shown. Otherwise control falls through to show the list.
-        // Clicks on other views return without any change.
+        // Only maps the button to its filter. Clicks on other views change nothing.
         if (view.getId() == R.id.rb_all) {
-            if (type == 0)
-                return;
-            rbKey.setChecked(false);
-            rbNoKey.setChecked(false);
-            rbAll.setChecked(true);
-            type = 0;
+            selectType(TYPE_ALL);
+        } else if (view.getId() == R.id.rb_key) {
+            selectType(TYPE_KEY);
+        } else if (view.getId() == R.id.rb_nokey) {
+            selectType(TYPE_NO_KEY);
+        }
+    }
+
+    /**
+     * Switches to another filter; does nothing if that filter is already selected.
+     */
+    private void selectType(int newType) {
+        if (type == newType)
+            return;
+        type = newType;
+        checkTypeButton();
+        showCurrentItems();
+    }
+
+    /**
+     * Checks the radio button that belongs to type and unchecks the others.
+     */
+    private void checkTypeButton() {
+        rbAll.setChecked(type == TYPE_ALL);
+        rbKey.setChecked(type == TYPE_KEY);
+        rbNoKey.setChecked(type == TYPE_NO_KEY);
+    }
+
+    /**
+     * Points the adapter at the list for type, then shows that list or the empty result. If the
+     * last load failed, only the adapter changes and the error view is kept.
+     */
+    private void showCurrentItems() {
+        if (type == TYPE_ALL) {
             adapter.setItems(allItems);
-            if (loadFailed)
-                return;
-            if (adapter.isEmpty()) {
-                emptyView.showEmptyResult();
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (view.getId() == R.id.rb_key) {
-            if (type == 1)
-                return;
-            rbAll.setChecked(false);
-            rbKey.setChecked(true);
-            rbNoKey.setChecked(false);
-            type = 1;
+        } else if (type == TYPE_KEY) {
             adapter.setItems(keyItems);
-            if (loadFailed)
-                return;
-            if (adapter.isEmpty()) {
-                emptyView.showEmptyResult();
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (view.getId() == R.id.rb_nokey) {
-            if (type == 2)
-                return;
-            rbAll.setChecked(false);
-            rbKey.setChecked(false);
-            rbNoKey.setChecked(true);
-            type = 2;
+        } else if (type == TYPE_NO_KEY) {
             adapter.setItems(noKeyItems);
-            if (loadFailed)
-                return;
-            if (adapter.isEmpty()) {
-                emptyView.showEmptyResult();
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+        }
+        if (loadFailed)
+            return;
+        if (adapter.isEmpty()) {
+            emptyView.showEmptyResult();
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
